The entity type registrations repeat the same builder chain three times: each spells out the misc category, the size, the tracking range of 10, the update interval, and a builder id that restates the registry name by hand with a hard-coded namespace. The two inset frame types are meant to share size and tracking settings, but nothing enforces that, so one could be tuned and the other forgotten. I want the shared settings stated once and the id derived from the registry name, without changing any registered name, size, tracking range, interval or id.

Today each of the three holders is built from its own inline supplier. Each supplier runs the full EntityType.Builder chain: of with the constructor reference and MobCategory.MISC, then sized, clientTrackingRange(10), updateInterval and build with a literal string. Across the three registrations only the name, the constructor reference, the two size floats and the update interval actually differ. Everything else is copied.

Two things in that copying are fragile. First, the string passed to build restates the registry name and prefixes it with "coreoverhaul:" typed by hand, while the register call itself gets its namespace from CoreOverhaul.MODID. A rename or a typo in one of the two places goes unnoticed, because nothing ties them together. Second, the inset plain and glow frames are supposed to be identical apart from their entity class. The field comment on the glow frame says so, but the code states 0.75f, 0.75f, 10 and Integer.MAX_VALUE twice, so keeping them in step depends on a maintainer editing both blocks.

My plan is a private generic helper, registerEntity. It takes the name, an EntityType.EntityFactory<T>, width, height and update interval, and returns the same DeferredHolder<EntityType<?>, EntityType<T>> type the fields already declare. Inside, it runs the builder chain once with the misc category and tracking range 10, and builds with CoreOverhaul.MODID + ":" + name. A second helper, registerInsetFrame, takes only the name and factory and passes the fixed 0.75 by 0.75 size and Integer.MAX_VALUE interval. Both frame types go through that single point. The carpet calls registerEntity directly with 1.0f, 0.0625f and 20. The type bound T extends Entity matches what Builder.of requires, so the file needs an import of net.minecraft.world.entity.Entity.

I considered a single helper that takes a preconfigured EntityType.Builder from each caller. That would remove less duplication, because every caller would still write sized, the tracking range and the category, and it would not tie the builder id to the name. I also chose not to overload the public register(IEventBus). CoreOverhaul calls it, and a private method with the same name but a different meaning would make that call harder to read. Separate names keep the public entry point clearly distinct.

The one behavioural question is whether the derived build id matches today's literals exactly. The deferred register already places these types under CoreOverhaul.MODID, and the loader test looks them up as coreoverhaul:placed_carpet and so on. So MODID is almost certainly "coreoverhaul". Under that value, "placed_carpet" gives "coreoverhaul:placed_carpet", the same as now. For "inset_glow_item_frame", the present literal is "coreoverhaul:inset_glow_item_frame" and the derived id is the same string. Sizes also carry over unchanged. The carpet still gets 1.0 by 0.0625 with interval 20, and each inset frame still gets 0.75 by 0.75 with interval Integer.MAX_VALUE, all tracked within 10 chunks.

Evaluation order is another thing to check. The public fields now call static methods while their initializers run. That is fine because ENTITIES is declared and initialized above them, and Java's forward-reference rules apply to field reads, not to method bodies. The suppliers still capture only the parameters and run during the registry event, as before. Holders are therefore still filled at registration time and not at class load, so the file header comment stays true.

The field Javadoc needs adjusting. The inset frame comment about the 0.75 box and the meaning of Integer.MAX_VALUE moves onto registerInsetFrame, because that is now where those values live. The plain frame's field comment then says that the frame goes through the shared helper. The glow frame comment about the renderer mixin checking the entity class is still accurate and stays. The carpet comment still describes exactly the arguments passed for it.

No caller changes. PLACED_CARPET, INSET_ITEM_FRAME and INSET_GLOW_ITEM_FRAME keep their names and declared types. Calls such as ModEntities.INSET_GLOW_ITEM_FRAME.get().create(serverLevel) and the renderer registrations in ClientEntityEvents keep compiling and get the same entity types. register(IEventBus) is untouched.

The existing loader test already pins the important part: each holder resolves to the entry under its expected coreoverhaul id in BuiltInRegistries.ENTITY_TYPE. A useful sharper check would compare the two inset frame types' dimensions, tracking range and update interval, and assert that they are equal. That captures the invariant the new helper is meant to guarantee. A check that the carpet's dimensions stay at 1.0 by 0.0625 would guard the one set of values that does not go through the shared frame helper.

@@ -12,6 +12,7 @@
 import jf.crimson.coreoverhaul.entity.PlacedCarpetEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -29,36 +30,44 @@
      * resent every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlacedCarpetEntity>> PLACED_CARPET =
-            ENTITIES.register("placed_carpet", () -> EntityType.Builder
-                    .<PlacedCarpetEntity>of(PlacedCarpetEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 0.0625f)
-                    .clientTrackingRange(10)
-                    .updateInterval(20)
-                    .build("coreoverhaul:placed_carpet"));
+            registerEntity("placed_carpet", PlacedCarpetEntity::new, 1.0f, 0.0625f, 20);
 
     /**
-     * A 0.75 by 0.75 box; an update interval of Integer.MAX_VALUE means the tracker effectively
-     * never sends periodic position updates.
+     * Uses the shared inset frame settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InsetItemFrameEntity>> INSET_ITEM_FRAME =
-            ENTITIES.register("inset_item_frame", () -> EntityType.Builder
-                    .<InsetItemFrameEntity>of(InsetItemFrameEntity::new, MobCategory.MISC)
-                    .sized(0.75f, 0.75f)
-                    .clientTrackingRange(10)
-                    .updateInterval(Integer.MAX_VALUE)
-                    .build("coreoverhaul:inset_item_frame"));
+            registerInsetFrame("inset_item_frame", InsetItemFrameEntity::new);
 
     /**
      * Only the entity class differs from the plain inset frame; the renderer mixin checks that
      * class to apply glow models and lighting.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InsetGlowItemFrameEntity>> INSET_GLOW_ITEM_FRAME =
-            ENTITIES.register("inset_glow_item_frame", () -> EntityType.Builder
-                    .<InsetGlowItemFrameEntity>of(InsetGlowItemFrameEntity::new, MobCategory.MISC)
-                    .sized(0.75f, 0.75f)
-                    .clientTrackingRange(10)
-                    .updateInterval(Integer.MAX_VALUE)
-                    .build("coreoverhaul:inset_glow_item_frame"));
+            registerInsetFrame("inset_glow_item_frame", InsetGlowItemFrameEntity::new);
+
+    /**
+     * Registers a miscellaneous entity type under this mod's namespace, tracked within 10 chunks.
+     * The builder id is derived from the registry name so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .<T>of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(10)
+                .updateInterval(updateInterval)
+                .build(CoreOverhaul.MODID + ":" + name));
+    }
+
+    /**
+     * A 0.75 by 0.75 box; an update interval of Integer.MAX_VALUE means the tracker effectively
+     * never sends periodic position updates. Both inset frame types go through here so their
+     * settings stay identical.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerInsetFrame(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerEntity(name, factory, 0.75f, 0.75f, Integer.MAX_VALUE);
+    }
 
     /**
      * Holds only static registrations, so it is never instantiated.
